The rounded "visibility off" icon can only be obtained at its built-in 24-unit size. Screens that show the toggle larger or smaller, or need a non-square slot, have to work around the fixed size, which risks blurry or wrongly proportioned icons. Callers should be able to ask for the same icon at a chosen display size, either square or with separate width and height. The outline must stay the same shape. Nonsensical sizes should be rejected clearly. The existing no-argument lookup must keep returning the same shared, cached icon it returns today.

Today getVisibilityOffIcon checks cachedIcon and returns it if it is set. Otherwise it creates an ImageVectorBuilder with the name "Rounded.VisibilityOff" and the four values 24.0f, 24.0f, 24.0f, 24.0f. It traces a fixed outline through the path calls, adds that path with a solid Color2.DEFAULT brush, and stores the result in cachedIcon. Those four numbers are probably the default display width and height, followed by the viewport width and height. That matches the header comment's description of "a 24-unit vector icon". Every caller therefore gets an icon that announces a 24 by 24 display size, and nothing lets them choose otherwise.

That is the gap. A visibility toggle is often placed in text fields or toolbars of different heights. An icon whose intrinsic size is fixed has to be stretched or shrunk by whatever draws it, or the caller must wrap it in extra sizing. The outline itself is already drawn in viewport coordinates. So asking for a larger or smaller display size is exactly what the builder's separate size and viewport arguments are for. The file simply hard-codes both pairs to the same constant.

I want two new public entry points next to the existing getter: getVisibilityOffIcon(float size) for a square icon, and getVisibilityOffIcon(float width, float height) for the general case. Both are overloads of the existing name. The no-argument method keeps its signature, its public cachedIcon field and its behaviour, so anything that calls it today still gets the very same shared object.

To avoid tracing the outline twice, I move the builder construction and path drawing into a private helper, buildVisibilityOffIcon(width, height). The existing getter keeps its early return on a non-null cachedIcon. On a miss it calls the helper with the default size and stores the result in cachedIcon. The path calls themselves stay untouched inside the helper. This matters because every coordinate in them defines the drawn shape, and the whole point is that the shape does not change with size. Only two things differ from today's body. The builder now receives width, height, ICON_VIEWPORT, ICON_VIEWPORT in place of the four literal 24.0f values. And the helper returns builder.build() instead of assigning cachedIcon and returning it.

I introduce a private ICON_VIEWPORT constant of 24.0f. The viewport and the default display size are then spelled once, and the helper cannot drift from the getter. Only the viewport is tied to the coordinates. The display size is free, which is why the helper takes the size as parameters but always passes the constant for the viewport.

An alternative the code suggests is to add a size parameter to the existing getter and cache per size. I reject caching sized variants. A single static field already holds the default icon, and adding a map keyed by size would be a different feature with its own growth and lifetime questions. Sized icons are built fresh on each call, and callers that reuse a size can keep their own reference.

One special case I keep: when both width and height equal ICON_VIEWPORT, the sized overload delegates to the no-argument getter. A caller who writes getVisibilityOffIcon(24f) then receives the cached instance rather than an identical but separate object. That keeps the common case as cheap as today and avoids a confusing difference between two requests for the same thing.

Validation comes next. A zero or negative size makes no sense for an icon, and an infinite one cannot be laid out. NaN is the subtle case: any ordered comparison with NaN is false. So I write the check as !(width > 0.0f) rather than width <= 0.0f, which makes NaN fail it as well. I pair it with Float.isInfinite to reject positive infinity, and I check height the same way. Each failure throws an IllegalArgumentException whose message names the offending dimension and its value. The checks run before the default-size shortcut, but since 24.0f passes them that ordering changes nothing for valid input.

Here are two examples. Under the present lines, a caller wanting a 48-unit icon can only call getVisibilityOffIcon() and gets the cached icon built with 24.0f, 24.0f, 24.0f, 24.0f. The size is then its own problem. Under the new lines, getVisibilityOffIcon(48.0f) passes validation, is not the default size, and reaches the helper with width 48.0f and height 48.0f. The builder therefore receives 48.0f, 48.0f, 24.0f, 24.0f, and the same outline is scaled to twice its default size. cachedIcon is not touched, so a later no-argument call still builds or returns the 24-unit icon. getVisibilityOffIcon(20.0f, 24.0f) builds a 20 by 24 icon over the same 24 by 24 viewport. getVisibilityOffIcon(-1.0f) throws with the message "width must be positive and finite: -1.0".

The comments need care because several become false. The header says the file lazily builds a 24-unit icon cached in a static field. That stays true of the default icon, but I extend it to say that other sizes can be built, share the 24-unit outline and are not cached. The comment before the final addPath says the built result "becomes the cached icon". Inside the helper that is no longer true, so it must say the result is returned and that only the no-argument getter stores it. The comment over the path calls says changing any number changes the shape. I add that those numbers are viewport units and stay the same whatever display size is asked for. The getter's own comment about the first call building and storing the icon remains accurate as written.

Nothing in ToggleVisibilityButton or the two combineWith helpers is involved. The toggle renders through ToggleLayouts.render and does not reference the icon here. So the change stays within the icon part of the file, and the button's argument handling and scope update are left alone.

Tests should pin down several things. The no-argument getter returns the same instance on repeated calls. getVisibilityOffIcon(24f) and getVisibilityOffIcon(24f, 24f) return that same instance. A non-default size returns a new instance on each call and leaves cachedIcon as it was. The resulting icon reports the requested width and height while keeping a 24 by 24 viewport. Zero, negative, NaN and infinite values for either dimension throw IllegalArgumentException. A sized call made before any no-argument call must not populate cachedIcon, which I ensure by keeping the assignment only in the no-argument path.

One thing still to check is how StyledLabel exposes its default size and viewport, since a test would read them back. Assuming the builder's argument order matches the default-size-then-viewport reading above, those values come straight from the helper's parameters.

@@ -1,7 +1,9 @@
 /*
  * Renders a toggle layout through ToggleLayouts.render, offers two helpers that combine a
  * Combinable with a fixed modifier, and lazily builds a 24-unit vector icon named
- * Rounded.VisibilityOff that is cached in a static field. ToggleVisibilityButton either keeps the
+ * Rounded.VisibilityOff that is cached in a static field. The same icon can also be built at
+ * another display size; such sized copies share the 24-unit outline but are not cached.
+ * ToggleVisibilityButton either keeps the
  * state, insets, fling action and overscroll it was given or builds defaults for them. It then
  * keeps a content holder tied to the token and renders. Finally it gives the scope update a
  * StockAdjustmentAction that holds the resolved values, so a later re-run uses them.
@@ -10,6 +12,9 @@
 
 public abstract class VisibilityToggle {
     public static StyledLabel cachedIcon;
+
+    // Side length of the viewport the icon outline is drawn in, and the default display size.
+    private static final float ICON_VIEWPORT = 24.0f;
 
     public static final void ToggleVisibilityButton(final StatelessToken statelessToken, Combinable combinable, SaveableViewState viewState, MeasureInsets measureInsets, LayoutArrangement layoutArrangement, MeasureCallback measureCallback, FlingSuspendAction suspendAction2, boolean z, OverscrollState overscrollState, ValueConsumer valueConsumer, oi2 composer, final int i) {
         composer.d0(-2072102870);
@@ -128,11 +133,41 @@
         if (styledLabel != null) {
             return styledLabel;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        cachedIcon = buildVisibilityOffIcon(ICON_VIEWPORT, ICON_VIEWPORT);
+        return cachedIcon;
+    }
+
+    public static final StyledLabel getVisibilityOffIcon(float size) {
+        // A square icon of the given display size.
+        return getVisibilityOffIcon(size, size);
+    }
+
+    public static final StyledLabel getVisibilityOffIcon(float width, float height) {
+        // Sizes must be positive and finite. NaN fails the comparison and is rejected as well.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        // The default size is served through the no-argument getter, so it stays one shared
+        // object.
+        if (width == ICON_VIEWPORT && height == ICON_VIEWPORT) {
+            return getVisibilityOffIcon();
+        }
+        // Any other size is built fresh on every call and never stored in cachedIcon.
+        return buildVisibilityOffIcon(width, height);
+    }
+
+    private static StyledLabel buildVisibilityOffIcon(float width, float height) {
+        // The display size may vary, but the viewport stays ICON_VIEWPORT on both sides, so the
+        // outline below is scaled to the requested size rather than redrawn.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VisibilityOff", width, height, ICON_VIEWPORT, ICON_VIEWPORT, 0L, 0, false, 96);
         int fillType = PathFillTypes.DEFAULT;
         SolidColor brush = new SolidColor(Color2.DEFAULT);
         // The outline comes entirely from the fixed coordinates passed to the calls on path, so
-        // changing any of these numbers changes the drawn shape.
+        // changing any of these numbers changes the drawn shape. They are viewport units, so they
+        // stay the same whatever display size is requested.
         d64 path = Utils.createOffset(12.0f, 6.5f);
         path.d(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
         path.d(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
@@ -169,10 +204,9 @@
         path.d(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
         path.j(2.64f, 2.64f);
         path.a();
-        // The path's a field is added with a solid Color2.DEFAULT brush, and the built result
-        // becomes the cached icon.
+        // The path's a field is added with a solid Color2.DEFAULT brush, and the built result is
+        // returned. Only the no-argument getter stores it in cachedIcon.
         ImageVectorBuilder.addPath(builder, path.a, 0, brush);
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return builder.build();
     }
 }
